The review-cart price summary always ends with a divider, a VAT row and a total-without-tax row. A cart where tax details mean nothing to the shopper still gets all of them, and when no VAT value is known the VAT row appears as a title with nothing beside it. Screens using the section should be able to ask for a summary that stops at the bold total, with no divider and no leftover gap beneath it. Screens that do not ask must keep exactly the summary they have now. A preview of the shorter form would help when checking the layout.

The section draws its tax part unconditionally. Once the bold total is placed, the column goes straight on to a space100 gap, a thin full-width bar in vellavikBlue600, a space200 gap, the VAT cell, a space050 gap and the cell for the total without tax. Nothing in that stretch depends on an argument except the text of the two values, so a caller has no way to get a summary that finishes at the total.

The types make the gap more visible. vatValue is nullable, and a null turns into an empty string, so the cell is still laid out with its title and no amount. totalPriceWithoutTax is not nullable, so the last row always shows a figure. With a null VAT value the shopper sees the divider, a VAT title with a blank beside it, and then a total without tax that has no VAT amount to explain it.

The simplest answer would be to drop the tax part whenever vatValue is null. I decide against that. A null here may well mean that the amount has not arrived yet, and the present code deliberately keeps the row in that case. Tying visibility to null would change what existing screens show without their asking, and the block would appear and move the layout once the value came in. It would also do nothing for a screen that has a VAT value but prefers the short summary.

So the choice belongs to the caller, as a Boolean parameter called showTaxBreakdown with a default of true. I put it last in the parameter list, after region, so calls that pass arguments by position still line up, and calls that use names are unaffected. Making totalPriceWithoutTax nullable instead would be a weaker signal: it would describe missing data, not a wish to hide a part of the summary, and it would leave open what to do when only one of the two tax amounts is present.

The flag has to cover more than the two cells. The space100 gap above the bar exists only to separate the total from the divider, and the space200 gap only separates the divider from the VAT row. If either stayed outside the condition, the short form would end with stray space under the total on top of the column's own bottom padding. I therefore put everything after the total cell under a single condition, from the first gap to the last cell, so the short form ends cleanly at the FullBold row.

Take a call with vatValue null and every other amount set. Today it gives the total, the bar, a VAT cell whose value is "", and the total without tax. With the flag left at its default it gives the same sequence with the same empty value. With showTaxBreakdown set to false it gives the total and nothing after it, so the blank VAT cell is gone along with the bar.

Now take a call where vatValue and totalPriceWithoutTax both hold amounts. Left at the default, both are formatted with region.catalogLocale and shown in Normal style as they are now. With false, neither is formatted or shown, even though totalPriceWithoutTax must still be passed. That last point could surprise someone, so the function's documentation should say plainly that the two tax amounts are not shown in the short form. I keep the parameter required, because relaxing it would weaken the signature for every caller that does want the full summary.

If the flag changes between recompositions, the condition simply adds or removes the tax part of the column. There is no remembered state in that stretch to lose or carry over, so a screen could switch between the two forms. The amounts above the divider do not depend on the flag at all.

Two other pieces need to follow. The comment at the top of the file describes the divider and the tax rows as always present and mentions a single preview, so both statements need bringing up to date. I also want a second private preview that passes the same mock price everywhere and differs from the existing one only in showTaxBreakdown = false. Keeping all other arguments equal means any difference between the two previews comes from the flag alone, which makes the end of the short form easy to judge by eye.

A UI test should pin down three things. With the argument omitted, the titles for VAT and total without tax are both present, including when vatValue is null. With false, both titles are absent while the total title and its amount remain. Finally, the height of the short form should show no extra gap below the total beyond the column's bottom padding, since a misplaced spacer is the most likely mistake here and a check on text alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Renders the review-cart price summary as one vertical column. It shows the subtotal, an optional
  * promotion row, shipping and a bold total, then a divider line, then the VAT value and the total
- * without tax. Each price is turned into display text on the spot, with no state held between
- * rows. A preview feeds the same mock price into every field.
+ * without tax. The caller can leave out the divider and the two rows below it. Each price is
+ * turned into display text on the spot, with no state held between rows. One preview shows every
+ * row and another leaves out the tax rows; both feed the same mock price into every field.
  */
 package com.vellavik.common.ecommerce.review_cart.section
 
@@ -30,6 +31,9 @@
 /**
  * Every amount is formatted in its own currency with the selected region's catalog locale, so all
  * rows share one number format.
+ *
+ * When [showTaxBreakdown] is false the section ends with the total row: the divider is left out,
+ * and [vatValue] and [totalPriceWithoutTax] are not shown.
  */
 @Composable
 fun ReviewCartPriceSection(shippingPrice: PriceFormat?,
@@ -38,7 +42,8 @@
                            totalPriceWithoutTax: PriceFormat,
                            vatValue: PriceFormat?,
                            promotionValue: PriceFormat?,
-                           region: Region.Selected) {
+                           region: Region.Selected,
+                           showTaxBreakdown: Boolean = true) {
     // Horizontal padding is space250 on both sides and vertical padding is space300 on both ends,
     // so the block sits centred in its inset.
     Column(modifier = Modifier.padding(
@@ -79,23 +84,28 @@
             title = localizedStringResource(MR.strings.ecommerce_total),
             value = totalPriceWithTax.formatWithCurrency(locale = region.catalogLocale),
             priceCellStyle = PriceCellStyle.FullBold)
-        Spacer(modifier = Modifier.height(CommonTheme.spacings.space100))
-        // A full-width Spacer, space025 tall, filled with vellavikBlue600, draws the divider line.
-        Spacer(modifier = Modifier
-            .height(CommonTheme.spacings.space025)
-            .fillMaxWidth()
-            .background(CommonTheme.palette.vellavikBlue600))
-        Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
-        // Rows below the divider use Normal style; a null VAT value shows an empty string.
-        EcommercePriceCell(
-            title = localizedStringResource(MR.strings.ecommerce_vat_value),
-            value = vatValue?.formatWithCurrency(locale = region.catalogLocale) ?: "",
-            priceCellStyle = PriceCellStyle.Normal)
-        Spacer(modifier = Modifier.height(CommonTheme.spacings.space050))
-        EcommercePriceCell(
-            title = localizedStringResource(MR.strings.ecommerce_total_without_tax),
-            value = totalPriceWithoutTax.formatWithCurrency(locale = region.catalogLocale),
-            priceCellStyle = PriceCellStyle.Normal)
+        // The gaps around the divider live inside this branch too, so nothing trails the total
+        // when the breakdown is left out.
+        if (showTaxBreakdown) {
+            Spacer(modifier = Modifier.height(CommonTheme.spacings.space100))
+            // A full-width Spacer, space025 tall, filled with vellavikBlue600, draws the divider
+            // line.
+            Spacer(modifier = Modifier
+                .height(CommonTheme.spacings.space025)
+                .fillMaxWidth()
+                .background(CommonTheme.palette.vellavikBlue600))
+            Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
+            // Rows below the divider use Normal style; a null VAT value shows an empty string.
+            EcommercePriceCell(
+                title = localizedStringResource(MR.strings.ecommerce_vat_value),
+                value = vatValue?.formatWithCurrency(locale = region.catalogLocale) ?: "",
+                priceCellStyle = PriceCellStyle.Normal)
+            Spacer(modifier = Modifier.height(CommonTheme.spacings.space050))
+            EcommercePriceCell(
+                title = localizedStringResource(MR.strings.ecommerce_total_without_tax),
+                value = totalPriceWithoutTax.formatWithCurrency(locale = region.catalogLocale),
+                priceCellStyle = PriceCellStyle.Normal)
+        }
     }
 }
 
@@ -115,3 +125,18 @@
         promotionValue = MockPriceFormat.DEFAULT,
         region = Region.none())
 }
+
+/** Same arguments as the full preview, but the section ends with the total row. */
+@Preview
+@Composable
+private fun ReviewCartPriceSectionWithoutTaxBreakdownPreview() {
+    ReviewCartPriceSection(
+        shippingPrice = MockPriceFormat.DEFAULT,
+        subTotal = MockPriceFormat.DEFAULT,
+        totalPriceWithTax = MockPriceFormat.DEFAULT,
+        totalPriceWithoutTax = MockPriceFormat.DEFAULT,
+        vatValue = MockPriceFormat.DEFAULT,
+        promotionValue = MockPriceFormat.DEFAULT,
+        region = Region.none(),
+        showTaxBreakdown = false)
+}
